The background-color list in the settings dialog gives no sign of which color is currently chosen. The option list does highlight the current value, but it does so by translating that value again for every row drawn and overwriting the stored value as it goes. Both lists should mark the current choice in the select color and draw every other row in the default color. The current value should be translated once, not on every redraw. The dialog should also be able to move the highlight to a new choice, and find the highlighted row, without building a new adapter.

Today getView splits on isColor. In color mode it sets the label from CameraApplication.ListBgName and a background drawable from ListColor, and it never touches the text color. Nothing compares the row with currentName, so a user opening the background chooser cannot see which swatch is active. The option list can, which makes the two modes of the same dialog inconsistent.

In option mode the highlight works, but in an awkward way. Each call to getView calls LanguageStringUtil.getRString(context, currentName). If the result is non-empty, currentName is overwritten with it. After the first row, every later row translates the already translated text. The comparison then depends on that second lookup coming back empty, or on it returning the same string. Translation is a per-adapter fact, not a per-row one, so doing it inside getView is wasted work and mutates state in the draw path.

My plan keeps currentName as the caller passed it and adds a second field, currentLabel, that holds its on-screen form: the translation when getRString returns something non-empty, otherwise the raw value. This is exactly the rule the existing loop applies on its first non-empty hit, minus the repeated re-translation. A small resolveLabel helper computes it once. The constructor calls it after this.context is assigned, because getRString needs the DialogActivity. resolveLabel returns null for a null name instead of calling getRString. Color mode now resolves the value too, and I do not want that to start failing where color mode never translated before.

For deciding whether a row is current, I add isCurrent(label). It is true when the label equals currentLabel. In color mode it is also true when the label equals the raw currentName, because the background names are probably stored as plain display strings and the value passed for color mode may not have a translation at all. Option mode keeps comparing only against the resolved form, as it does now, so an option row that happens to equal the untranslated key does not start lighting up. Alongside it, getRowLabel(position) returns the ListBgName entry in color mode and the dataList entry otherwise. It carries the existing warning that ListBgName must hold at least as many names as there are colors.

getView then becomes one path. It fetches the label, sets the select or default text color from isCurrent, sets the text, and adds the background drawable only in color mode. Setting the default color explicitly on non-current rows matters because rows are recycled through the ViewHolder. A view that was drawn highlighted must be reset when it is reused for another position. This is also the one visible change for unselected color rows: their label text now uses AppConstant.TEXT_COLOR_DEFAULT, the same color option rows already use, instead of whatever the layout gives them.

I also add setCurrentName, which stores the new raw value, re-resolves currentLabel and calls notifyDataSetChanged. DialogActivity builds the adapter with mContext, an option list and CameraApplication.ListBg. That construction still compiles and behaves the same. With this method it can also move the highlight after a selection without rebuilding the adapter. getCurrentPosition scans getCount() rows through getRowLabel and isCurrent and returns the first match, or -1. The activity could use it to scroll to or pre-check the current row. Both methods are public because they exist for the activity. Everything else stays private, and getCount, getItem and getItemId are unchanged.

I considered keeping the lazy translation inside getView but guarding it with a flag so it runs once. That still leaves mutation in the draw path, and it gives setCurrentName nothing clean to reset. I also considered matching color rows by position, treating currentName as an index. But the value is a String everywhere it appears here, and matching by name is what option mode already does, so name comparison is the consistent choice.

Here are two examples. In option mode, take currentName "key_on" whose translation is "On", with options "Off" and "On". Today the first getView rewrites currentName to "On" and draws row 0 in the default color. On the next row it calls getRString(context, "On"); if that returns something non-empty other than "On", the highlight target silently moves. With the new lines, currentLabel is "On" from construction, row 1 is highlighted, row 0 is default, and nothing changes between redraws. In color mode, take ListBgName "Black" and "Blue" and currentName "Blue" with no translation. Today neither row differs in text color. With the new lines, currentLabel is "Blue", row 1 is drawn in the select color, row 0 in the default color, and getCurrentPosition returns 1.

Some edge cases. A null currentName yields a null currentLabel; label.equals(null) is false, so no row is highlighted and getCurrentPosition returns -1. In option mode a null row label would still throw on equals, just as setname.equals does today. I leave that as is rather than add a guard the task does not need. If ListBgName is shorter than ListColor, getRowLabel throws the same index error the old code did, and getCurrentPosition could now hit it too. The comment keeps that requirement stated.

A test should pin several things. Option-mode highlighting must match today's result for a translated and an untranslated current value. In color mode, the row whose name equals the current value must get TEXT_COLOR_SELECT and all others TEXT_COLOR_DEFAULT. A recycled view that was highlighted must be reset to the default color. setCurrentName must move the highlight and update getCurrentPosition. A value that matches nothing must give -1.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of DialogActivity's list. In option mode these are the translated option
- * strings, with the current value drawn in the select color. In color mode there is one swatch per
- * background color, labelled from CameraApplication.ListBgName. The isColor flag picks whether
- * count and items come from the color list or the option list. Rows are recycled through a
- * ViewHolder stored as the view's tag.
+ * strings. In color mode there is one swatch per background color, labelled from
+ * CameraApplication.ListBgName. In both modes the row matching the current value is drawn in the
+ * select color and every other row in the default color. The current value is translated once,
+ * when it is set, not on every row. The isColor flag picks whether count and items come from the
+ * color list or the option list. Rows are recycled through a ViewHolder stored as the view's tag.
  */
 package com.welrira.adapter;
 
@@ -30,9 +31,14 @@
     private LayoutInflater layoutInflater;
     private DialogActivity context;
     /**
-     * Value to highlight; getView replaces it with its translation the first time one is found.
+     * Value to highlight, as passed in by the caller.
      */
     private String currentName;
+    /**
+     * currentName in the form shown on screen: its translation when one exists, otherwise
+     * currentName itself.
+     */
+    private String currentLabel;
     private boolean isColor;
     public DialogListAdapter(Context context,List<String> optionList,List<Integer> Bgcolor,String currentName,boolean isColor){
         this.currentName = currentName;
@@ -42,6 +48,7 @@
         layoutInflater = LayoutInflater.from(context);
         // The context passed in must be a DialogActivity; any other Context fails this cast.
         this.context = (DialogActivity) context;
+        currentLabel = resolveLabel(currentName);
     }
 
     @Override
@@ -65,6 +72,56 @@
         return position;
     }
 
+    /**
+     * Changes the value to highlight and redraws the rows, so the list can follow a new choice
+     * without building a new adapter.
+     */
+    public void setCurrentName(String currentName) {
+        this.currentName = currentName;
+        currentLabel = resolveLabel(currentName);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when no row matches the current value.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isCurrent(getRowLabel(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getRowLabel(int position) {
+        if(isColor){
+            // ListBgName is read with the same position as ListColor, so it must hold at least as
+            // many names as there are colors.
+            return CameraApplication.ListBgName.get(position);
+        }
+        return dataList.get(position);
+    }
+
+    private boolean isCurrent(String label) {
+        if(label.equals(currentLabel)){
+            return true;
+        }
+        // Background names may be stored untranslated, so color rows also match the raw value.
+        return isColor && label.equals(currentName);
+    }
+
+    private String resolveLabel(String name) {
+        if(name == null){
+            return null;
+        }
+        String translated = LanguageStringUtil.getRString(context, name);
+        if(!translated.equals("")){
+            return translated;
+        }
+        return name;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -76,27 +133,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        String label = getRowLabel(position);
+        // Recycled rows may have been highlighted before, so every row sets its text color.
+        if(isCurrent(label)){
+            holder.name.setTextColor(MyResources.getColor(context,AppConstant.TEXT_COLOR_SELECT));
+        }else{
+            holder.name.setTextColor(MyResources.getColor(context,AppConstant.TEXT_COLOR_DEFAULT));
+        }
+        holder.name.setText(label);
         if(isColor){
-            // ListBgName is read with the same position as ListColor, so it must hold at least as
-            // many names as there are colors.
-            holder.name.setText(CameraApplication.ListBgName.get(position));
             holder.name.setBackgroundDrawable(MyResources.getDrawable(context, ListColor.get(position)));
-        }else{
-            String setname = dataList.get(position);
-            // The first non-empty translation overwrites currentName, so later rows compare
-            // against the translated form. A row is highlighted only on exact equality with its
-            // displayed text.
-            String current_set_name = LanguageStringUtil.getRString(context, currentName);
-            if(!current_set_name.equals("")){
-                currentName = current_set_name;
-            }
-
-            if(setname.equals(currentName)){
-                holder.name.setTextColor(MyResources.getColor(context,AppConstant.TEXT_COLOR_SELECT));
-            }else{
-                holder.name.setTextColor(MyResources.getColor(context,AppConstant.TEXT_COLOR_DEFAULT));
-            }
-            holder.name.setText(setname);
         }
         return convertView;
     }
